The popup-menu handler that sends a media item to the Cast receiver runs the same queue logic twice. Once is for a stream-loader host and once for a plain context host, and the two copies differ only in where the context and web-caster settings come from. The copies must be kept in step by hand, and any fix to one can easily miss the other. The two host kinds should share one path for the queue step, the expanded controls and the toast. Only the context lookup and the web-caster settings should differ. Observable behaviour must stay exactly as it is today.

The click handler switches on actionType. Case 0 casts host to a StreamFragment.StreamLoader and takes the context from its fragment. The default branch casts host straight to a Context. After that, each branch runs about forty lines of the same work. It gets the CastQueueManager for the context and builds an autoplaying MediaQueueItem with a 2-second preload. It then picks one of three queue states: active and non-empty, empty, or inactive and non-empty. It calls queueLoad, queueInsertAndPlayItem, queueInsertItems or queueAppendItem on the RemoteMediaClient. It opens ExpandedControlsActivity for play_now, opens the web caster for play_web_caster, and shows a toast if a queue message was set.

The two copies match apart from suffixed local names and one argument. Case 0 passes fragment.fragment.settings to MediaUtils.openWebCaster, and the default branch passes null. Everything else, including the early return false for ids that do not fit the queue state, is written out twice. Only case 0 has comments explaining the index choices. A reader of the default branch has to trust that it still mirrors case 0. Any change to the queue rules, such as a new menu id or a different insert index, has to be made in both places.

I want the host-specific part to stay in the switch and everything else to run once. The obvious move would be to pull the whole flow, web caster included, into one private method that takes the context and the settings. I cannot do that cleanly here. The settings object comes from fragment.fragment.settings, its type is declared elsewhere, and the web caster call is the only place it is used. Giving a helper a parameter for it would mean guessing that type. So I split along that line. A private method, sendToReceiver, takes the Context and the MenuItem and does everything that depends only on them: the queue step, the expanded controls and the toast. It returns false exactly where the copies return false today. Each switch branch keeps its cast, calls the helper, returns false if the helper does, and then does its own web-caster call with the settings it has.

The helper's body is case 0's logic with the comments kept next to the lines they describe. That covers the autoplay and preload note, the active-queue explanation with the getCount example, the inactive-queue note, the append-or-insert example around n1_2.b, and the note that only play_next and add_to_queue set a message. It ends with return true. The caller's handled flag is still true on every path that reaches the end, so the results do not change. Case 0 still returns handled after the web caster check. The default branch still falls out of the switch to the final return handled.

The one real ordering change is that the toast now comes before the web-caster call, because the toast sits inside the helper. I checked whether anyone could notice this. The web caster opens only when the id is action_play_web_caster. In the active non-empty branch that id hits the else and returns false. In the inactive non-empty branch it also falls to the final else and returns false. So it gets past the queue step only through the empty-queue branch, which sets no message. Whenever the web caster opens, string is null and no toast is shown. Toast and web caster never happen on the same click, so their order does not matter.

Expanded controls keep their position. They still run after whichever queue call was made and before the toast, as they do now. The play_now and play_web_caster ids are different, so expanded controls and the web caster never both fire either.

The comment above the web-caster check in case 0 says the id can reach that point only through the empty-queue branch, because the other two branches return false. After the move, those branches live in the helper, so the comment should say the id gets past sendToReceiver only through its empty-queue branch. The comment above the default label, saying it follows the same flow as case 0 but uses host directly and passes null settings, is still accurate and stays. So does the comment before the final return saying it is reached from the default branch with handled still true.

The exception behaviour stays the same. With a host of the wrong type, the cast is still the first thing each branch does, so the ClassCastException is thrown before any receiver call, as it is now. In case 0 the fragment's context is still read before the manager is fetched. The manager is now fetched inside the helper, but that is the very next step, so nothing runs in between.

Here is one example. Take an inactive queue with five items, getCurrentIndex returning 2 and getNextIndex returning 4, and the user picks play_next. Today both branches find 4 equal to 5 minus 1, call queueAppendItem with the built item, set the play-next message and show it as a short toast. With the helper, either host type reaches that same append through sendToReceiver and shows the same toast. The helper returns true, the web-caster check fails, and the handler returns true.

A second example is an active queue of three items with play_next chosen. Today both copies take the active branch, the id is neither play_now nor add_to_queue, and they return false with nothing sent. With the helper, the same branch returns false, the switch branch returns false straight away, and there is no web caster and no toast, as before. With play_now on that same active queue, queueLoad is called with the factory-built queue at start index 3, expanded controls open, and no toast is shown. That holds in both versions and for both hosts.

I considered removing the switch entirely. It would resolve the context with a conditional, then run one body and decide the settings the same way. The reason against it is the settings object again: it exists only on the StreamLoader path, and holding it in a local before the web caster call means naming its type. Keeping the switch for the cast and the web caster avoids that and keeps the actionType contract documented on the field accurate as written.

The imports stay as they are. Intent, TextUtils, Toast, n1_2, MediaQueueFactory, MediaQueueItem and RemoteMediaClient are all used in the helper now. MediaUtils is still used for the web caster in both branches. The public fields, the constructor and the listener interface do not change, so nothing that builds this listener needs to change.

A test should pin down that the two host kinds behave the same. It should use a mocked RemoteMediaClient and a CastQueueManager set up in each of the three states. For every menu id, the StreamLoader host and the Context host should make the same receiver calls with the same index arguments and start the same activities. They should return the same boolean, with false exactly for play_next and play_web_caster in the active state and for play_web_caster in the inactive non-empty state. The test should also check that play_web_caster on an empty queue calls queueLoad at index 0 and then opens the web caster without a toast. Settings should come from the fragment for the loader host and be null for the context host.

I will also keep the helper private. It exists only to remove the duplication inside this listener, and exposing it would add a second entry point with its own contract, which nothing outside the class needs.

@@ -70,113 +70,93 @@
             case 0:
                 StreamFragment.StreamLoader fragment = (StreamFragment.StreamLoader) this.host;
                 Context context = fragment.fragment.context;
-                CastQueueManager instance = CastQueueManager.getInstance(context);
-                // Autoplay is on and the preload time is 2 seconds. This same item is the one that
-                // gets loaded, inserted or appended.
-                MediaQueueItem build = new MediaQueueItem.Builder(this.mediaInfo).setAutoplay(true).setPreloadTime(2.0d).build();
-                MediaQueueItem[] mediaQueueItemArr = {build};
-                RemoteMediaClient remoteMediaClient = this.remoteClient;
-                String string = null;
-                // Active queue with items: only play_now and add_to_queue are accepted. The queue
-                // from MediaQueueFactory.create is reloaded, starting at index getCount(), for
-                // example index 3 when three items are queued.
-                if (instance.active && instance.getCount() > 0) {
-                    if (menuItem2.getItemId() == R.id.action_play_now || menuItem2.getItemId() == R.id.action_add_to_queue) {
-                        remoteMediaClient.queueLoad(MediaQueueFactory.create(instance.queue, build), instance.getCount(), 0, null);
-                    } else {
-                        return false;
-                    }
-                } else if (instance.getCount() == 0) {
-                    remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
-                } else {
-                    // Inactive but non-empty queue: the remote queue is edited around the current
-                    // index instead of being reloaded.
-                    int currentIndex = instance.getCurrentIndex();
-                    if (menuItem2.getItemId() == R.id.action_play_now) {
-                        remoteMediaClient.queueInsertAndPlayItem(build, currentIndex, null);
-                    } else if (menuItem2.getItemId() == R.id.action_play_next) {
-                        int nextIndex = instance.getNextIndex(currentIndex);
-                        // Example: with 5 queued items and nextIndex 4, the check 4 == 5 - 1 is
-                        // true, so the item is appended. Otherwise it is inserted before the value
-                        // n1_2.b returns for nextIndex, 1 and the manager.
-                        if (nextIndex == instance.getCount() - 1) {
-                            remoteMediaClient.queueAppendItem(build, null);
-                        } else {
-                            remoteMediaClient.queueInsertItems(mediaQueueItemArr, n1_2.b(nextIndex, 1, instance), null);
-                        }
-                        // A toast message is set only for play_next and add_to_queue in this
-                        // state, so the other paths leave string null.
-                        string = context.getString(R.string.queue_item_added_to_play_next);
-                    } else if (menuItem2.getItemId() == R.id.action_add_to_queue) {
-                        remoteMediaClient.queueAppendItem(build, null);
-                        string = context.getString(R.string.queue_item_added_to_queue);
-                    } else {
-                        return false;
-                    }
+                // The queue step, expanded controls and toast are shared with the default branch.
+                if (!sendToReceiver(context, menuItem2)) {
+                    return false;
                 }
-                // Runs after whichever queue step was taken, so play_now opens expanded controls
-                // in all three queue states.
-                if (menuItem2.getItemId() == R.id.action_play_now) {
-                    context.startActivity(new Intent(context, ExpandedControlsActivity.class));
-                }
-                // This id can reach here only through the empty-queue branch, because the other
-                // two branches return false for it.
+                // This id can get past sendToReceiver only through its empty-queue branch, because
+                // the other two queue branches return false for it.
                 if (menuItem2.getItemId() == R.id.action_play_web_caster) {
                     MediaUtils.openWebCaster(context, this.mediaItem, fragment.fragment.settings, url);
-                }
-                // TextUtils.isEmpty is true for null, so a toast appears only when a queue message
-                // was set.
-                if (!TextUtils.isEmpty(string)) {
-                    Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
                 }
                 return handled;
             // Same flow as case 0, but host is used directly as the Context and null settings go
             // to the web caster.
             default:
                 Context context2 = (Context) this.host;
-                CastQueueManager instance2 = CastQueueManager.getInstance(context2);
-                MediaQueueItem build2 = new MediaQueueItem.Builder(this.mediaInfo).setAutoplay(true).setPreloadTime(2.0d).build();
-                MediaQueueItem[] mediaQueueItemArr2 = {build2};
-                RemoteMediaClient remoteMediaClient2 = this.remoteClient;
-                String string2 = null;
-                if (instance2.active && instance2.getCount() > 0) {
-                    if (menuItem2.getItemId() == R.id.action_play_now || menuItem2.getItemId() == R.id.action_add_to_queue) {
-                        remoteMediaClient2.queueLoad(MediaQueueFactory.create(instance2.queue, build2), instance2.getCount(), 0, null);
-                    } else {
-                        return false;
-                    }
-                } else if (instance2.getCount() == 0) {
-                    remoteMediaClient2.queueLoad(mediaQueueItemArr2, 0, 0, null);
-                } else {
-                    int currentIndex2 = instance2.getCurrentIndex();
-                    if (menuItem2.getItemId() == R.id.action_play_now) {
-                        remoteMediaClient2.queueInsertAndPlayItem(build2, currentIndex2, null);
-                    } else if (menuItem2.getItemId() == R.id.action_play_next) {
-                        int nextIndex2 = instance2.getNextIndex(currentIndex2);
-                        if (nextIndex2 == instance2.getCount() - 1) {
-                            remoteMediaClient2.queueAppendItem(build2, null);
-                        } else {
-                            remoteMediaClient2.queueInsertItems(mediaQueueItemArr2, n1_2.b(nextIndex2, 1, instance2), null);
-                        }
-                        string2 = context2.getString(R.string.queue_item_added_to_play_next);
-                    } else if (menuItem2.getItemId() == R.id.action_add_to_queue) {
-                        remoteMediaClient2.queueAppendItem(build2, null);
-                        string2 = context2.getString(R.string.queue_item_added_to_queue);
-                    } else {
-                        return false;
-                    }
-                }
-                if (menuItem2.getItemId() == R.id.action_play_now) {
-                    context2.startActivity(new Intent(context2, ExpandedControlsActivity.class));
+                if (!sendToReceiver(context2, menuItem2)) {
+                    return false;
                 }
                 if (menuItem2.getItemId() == R.id.action_play_web_caster) {
                     MediaUtils.openWebCaster(context2, mediaItem, null, url);
-                }
-                if (!TextUtils.isEmpty(string2)) {
-                    Toast.makeText(context2, string2, Toast.LENGTH_SHORT).show();
                 }
         }
         // Reached from the default branch. handled is still true here.
         return handled;
     }
+
+    /**
+     * Runs the queue step for one menu choice, then opens expanded controls for play_now and shows
+     * the queue toast if a message was set. Returns false, with nothing sent to the receiver, when
+     * the chosen id does not fit the queue state. Both branches of onMenuItemClick go through here,
+     * so only the context and the web caster settings differ between them.
+     */
+    private boolean sendToReceiver(Context context, MenuItem menuItem2) {
+        CastQueueManager instance = CastQueueManager.getInstance(context);
+        // Autoplay is on and the preload time is 2 seconds. This same item is the one that gets
+        // loaded, inserted or appended.
+        MediaQueueItem build = new MediaQueueItem.Builder(this.mediaInfo).setAutoplay(true).setPreloadTime(2.0d).build();
+        MediaQueueItem[] mediaQueueItemArr = {build};
+        RemoteMediaClient remoteMediaClient = this.remoteClient;
+        String string = null;
+        // Active queue with items: only play_now and add_to_queue are accepted. The queue from
+        // MediaQueueFactory.create is reloaded, starting at index getCount(), for example index 3
+        // when three items are queued.
+        if (instance.active && instance.getCount() > 0) {
+            if (menuItem2.getItemId() == R.id.action_play_now || menuItem2.getItemId() == R.id.action_add_to_queue) {
+                remoteMediaClient.queueLoad(MediaQueueFactory.create(instance.queue, build), instance.getCount(), 0, null);
+            } else {
+                return false;
+            }
+        } else if (instance.getCount() == 0) {
+            remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+        } else {
+            // Inactive but non-empty queue: the remote queue is edited around the current index
+            // instead of being reloaded.
+            int currentIndex = instance.getCurrentIndex();
+            if (menuItem2.getItemId() == R.id.action_play_now) {
+                remoteMediaClient.queueInsertAndPlayItem(build, currentIndex, null);
+            } else if (menuItem2.getItemId() == R.id.action_play_next) {
+                int nextIndex = instance.getNextIndex(currentIndex);
+                // Example: with 5 queued items and nextIndex 4, the check 4 == 5 - 1 is true, so
+                // the item is appended. Otherwise it is inserted before the value n1_2.b returns
+                // for nextIndex, 1 and the manager.
+                if (nextIndex == instance.getCount() - 1) {
+                    remoteMediaClient.queueAppendItem(build, null);
+                } else {
+                    remoteMediaClient.queueInsertItems(mediaQueueItemArr, n1_2.b(nextIndex, 1, instance), null);
+                }
+                // A toast message is set only for play_next and add_to_queue in this state, so
+                // the other paths leave string null.
+                string = context.getString(R.string.queue_item_added_to_play_next);
+            } else if (menuItem2.getItemId() == R.id.action_add_to_queue) {
+                remoteMediaClient.queueAppendItem(build, null);
+                string = context.getString(R.string.queue_item_added_to_queue);
+            } else {
+                return false;
+            }
+        }
+        // Runs after whichever queue step was taken, so play_now opens expanded controls in all
+        // three queue states.
+        if (menuItem2.getItemId() == R.id.action_play_now) {
+            context.startActivity(new Intent(context, ExpandedControlsActivity.class));
+        }
+        // TextUtils.isEmpty is true for null, so a toast appears only when a queue message was
+        // set. That never happens for play_web_caster, so showing it before the web caster opens
+        // changes nothing.
+        if (!TextUtils.isEmpty(string)) {
+            Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
